The SIM message list is tested only with two UCS-2 messages in neighbouring records, each record ending exactly where its message does. Ordinary texts use the packed GSM 7-bit alphabet, and a real card has fixed-size, padded slots, some of them free. A fault in any of those cases would go unnoticed, and the first row's content is never checked. Extend the SIM list coverage to GSM 7-bit texts, padded records and free slots, and check text and sender in every row. Existing users of the PDU builder must keep getting the same bytes.

The SIM test feeds the list from two stored messages, both built with deliverPdu and coding scheme 8, and then looks at the row count and at row 1 only. That proves the screen can show UCS-2 text from a tidy card. It says nothing about row 0, so a list that repeated the second message twice would still pass with a count of two.

The larger gap is the encoding. deliverPdu writes whatever coding scheme it is given, but the body is always UTF-16BE. Passing 0 therefore does not yield a GSM message; it yields a PDU whose header promises packed septets and whose body is two bytes per character. The most ordinary kind of SMS cannot be built with this helper at all.

Take "Gate 12" as an example. With the present lines and coding scheme 0, the body is 14 bytes, beginning 0x00 0x47, and the length byte is 14. A reader that trusts the scheme would unpack 14 septets of nonsense. In the proper form the length is 7, because the field counts septets, and the packed body is 7 bytes beginning 0xC7 0x30 0xBD. No choice of the dcs argument gets there today.

The records are also too neat. Each one is allocated as the PDU length plus one, so the message ends exactly at the end of the array. A slot on a card has a fixed size of 176 bytes, and whatever the message leaves over is filled with 0xFF. Code that took the text as everything up to the end of the record, instead of honouring the length field, would pass today and show rubbish on a phone.

Then there are free slots. Deleting messages leaves holes, and as far as I know the telephony service reports a hole as a null entry in the list rather than leaving it out. The present test always hands over a dense list, so a crash or an empty row caused by a hole would not be caught.

The tempting fix is to make deliverPdu pack septets whenever dcs is 0. I do not want that. A notification reply test calls SystemEntryTest.deliverPdu with its own from, text and dcs, and changing what one of those values means would change its input from here. So the three-argument method keeps its signature, its UTF-16BE body and its byte-count length, and the new form gets its own builder, gsmDeliverPdu.

Both builders need the same address, coding scheme and timestamp bytes, so I turn the existing method body into a private overload that takes the coding scheme, the length value and the finished body. Length has to be a separate argument because the two encodings disagree on it: for UCS-2 it equals the number of body bytes, for GSM it is the number of septets. For "First on SIM" the UCS-2 path still writes 24 followed by the same 24 bytes.

Packing is short enough to write out. Septet i starts at bit 7 * i, low bits first, so I shift it by that bit offset within its byte and carry anything above 0xFF into the next byte. The array has (n * 7 + 7) / 8 bytes. A carry only happens when the septet really crosses a byte boundary, so it always lands inside the array, including for the last character.

Using the framework's own alphabet class to encode would be less code, but the decoding under test probably goes through the same class, and a shared mistake would then cancel out. A small hand-written encoder is an independent check. It accepts ASCII letters, digits and space, which have the same values in GSM, plus '@' as 0 and the yen sign as 3. Any other character throws, so nobody gets a silently wrong message.

The texts are chosen for the edges. "Gate 12" has seven characters, which leaves seven spare bits in the last byte; reading one septet too many would append an '@'. "Platform" has eight and fills its seven bytes exactly. The third, with a yen sign and an '@', has fourteen characters in thirteen bytes, and it fails if the septets are ever treated as ASCII, where 0 and 3 are control characters.

Since three tests need a card, the setup moves into fakeSim, which takes one PDU per slot and null for a free one. It builds the 176-byte records with the status byte 1, as now, the PDU from index 1 and 0xFF behind it. The proxy registration stays as it is. Only its comment, which speaks of two records, has to change, because the number now depends on the caller.

Opening the screen and waiting also become shared. openSimList keeps the loop of up to 100 rounds with a 20 ms sleep, but waits for the count the caller expects, and asserts that count itself so a timeout still fails clearly. assertRow reads the subject and sender of one position. The original test keeps its name and both its messages, and now checks row 0 as well as row 1.

For the holes I put a free slot first and another between the two messages, so a mistake at the start and one in the middle both show. The expected result is two rows, in slot order, with the UCS-2 message on top and the GSM one below. Mixing the encodings there also shows that one message's scheme does not leak into the next.

I leave alone what these lines give no expectation for: what an empty card displays, how deleting picks its slot, and sent messages, which use another PDU type. What still has to be checked by running is that the list accepts null entries from the service; I expect so, because the platform's SMS manager probably drops them before the screen sees them. If that assumption is wrong, the new case points at a genuine fault rather than a flaw in the test.

@@ -4,8 +4,9 @@
  * list, and intents that a mini app or another app sends to an open composer. Tests seed the
  * content provider through insert, then take each started intent from a shadow and build the
  * target activity from it, so each hop of a chain is checked by class name before the next
- * activity runs. The SIM test swaps the telephony service for a proxy fed with PDUs from
- * deliverPdu, and the composer tests share openComposer and forward, which fake the running task
+ * activity runs. The SIM tests describe a card slot by slot to fakeSim, which swaps the telephony
+ * service for a proxy, with PDUs from deliverPdu (UCS-2) and gsmDeliverPdu (GSM 7-bit), and
+ * the composer tests share openComposer and forward, which fake the running task
  * that the forwarding activity inspects.
  */
 package jp.norvemex.mb.mail.ui;
@@ -153,6 +154,50 @@
 
     /** An SMS-DELIVER PDU (no SMSC) from a national number, its text in UCS-2 with the given coding scheme. */
     public static byte[] deliverPdu(String from, String text, int dcs) {
+        // The body is always UTF-16BE, whatever coding scheme is passed. Its length is the byte
+        // count, two per character here, so "First on SIM" gives 24; the text must stay within 127
+        // characters for the length to fit its byte.
+        byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+        return deliverPdu(from, dcs, body.length, body);
+    }
+
+    /** An SMS-DELIVER PDU (no SMSC) from a national number, its text in the packed GSM 7-bit alphabet. */
+    private static byte[] gsmDeliverPdu(String from, String text) {
+        // For coding scheme 0 the length counts septets, one per character here, not packed bytes.
+        return deliverPdu(from, 0, text.length(), packSeptets(text));
+    }
+
+    /** Packs one septet per character, low bits first: "Hi" (0x48, 0x69) becomes 0xC8, 0x34. */
+    private static byte[] packSeptets(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            int bit = i * 7;
+            int shifted = septet(text.charAt(i)) << (bit % 8);
+            packed[bit / 8] |= (byte) shifted;
+            // A septet that crosses a byte boundary leaves its high bits in the next byte.
+            if (shifted > 0xFF) {
+                packed[bit / 8 + 1] |= (byte) (shifted >> 8);
+            }
+        }
+        return packed;
+    }
+
+    /** The GSM value of a character: ASCII letters, digits and space keep theirs, '@' and the yen sign do not. */
+    private static int septet(char c) {
+        if (c == '@') {
+            return 0;
+        }
+        if (c == '\u00a5') {
+            return 3;
+        }
+        if (c == ' ' || (c < 0x80 && Character.isLetterOrDigit(c))) {
+            return c;
+        }
+        throw new IllegalArgumentException("No septet for " + c);
+    }
+
+    /** The PDU around an encoded body; length is the user-data length in the coding scheme's own unit. */
+    private static byte[] deliverPdu(String from, int dcs, int length, byte[] body) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // A leading zero byte, so the PDU carries no SMSC address, as the method's doc states.
         out.write(0);
@@ -171,56 +216,92 @@
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         out.write(0);
-        // The coding scheme is written as given, while the body below is always UTF-16BE whatever
-        // value is passed.
+        // The coding scheme is written as given; matching the body to it is up to the caller.
         out.write(dcs);
         // Fixed seven-byte timestamp, the same for every PDU built here.
         out.writeBytes(new byte[] {0x32, 0x21, 0x51, 0x21, 0x43, 0x00, 0x63});
-        byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-        // User-data length is the byte count of the UTF-16BE body, two per character here, so
-        // "First on SIM" gives 24; write keeps only the low eight bits, so the text must stay
-        // within 127 characters for this byte to be right.
-        out.write(body.length);
+        // write keeps only the low eight bits of the length.
+        out.write(length);
         out.writeBytes(body);
         return out.toByteArray();
     }
 
-    @Test
-    public void simListShowsTheSimsMessages() throws InterruptedException {
-        // The SIM card behind the telephony service: two stored, read messages.
+    /** A SIM card behind the telephony service, one read message per slot; null is a free slot. */
+    private void fakeSim(byte[]... slots) {
         java.util.List<com.android.internal.telephony.SmsRawData> records = new java.util.ArrayList<>();
-        String[][] stored = {{"09011110000", "First on SIM"}, {"09022220000", "Second on SIM"}};
-        for (String[] m : stored) {
-            byte[] pdu = deliverPdu(m[0], m[1], 8);
-            // Each SIM record is the PDU behind one extra leading byte, so the record is one byte
-            // longer and the PDU is copied in from index 1.
-            byte[] record = new byte[pdu.length + 1];
+        for (byte[] pdu : slots) {
+            if (pdu == null) {
+                // The service keeps a free slot's place in the list with a null entry.
+                records.add(null);
+                continue;
+            }
+            // A slot has a fixed size: the status byte, the PDU from index 1, then 0xFF to the end.
+            byte[] record = new byte[176];
+            java.util.Arrays.fill(record, (byte) 0xFF);
             record[0] = 1;
             System.arraycopy(pdu, 0, record, 1, pdu.length);
             records.add(new com.android.internal.telephony.SmsRawData(record));
         }
         // Fallback for every ISms method except the one intercepted below.
         ISms phone = org.robolectric.util.ReflectionHelpers.createDeepProxy(ISms.class);
-        // Registered under "isms", the wrapper returns the two records for
+        // Registered under "isms", the wrapper returns the records built above for
         // getAllMessagesFromIccEfForSubscriber and passes each other call to the fallback proxy.
         org.robolectric.shadows.ShadowServiceManager.addBinderService("isms", ISms.class,
                 (ISms) java.lang.reflect.Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[] {ISms.class},
                         (proxy, method, args) -> method.getName().equals("getAllMessagesFromIccEfForSubscriber")
                                 ? records : method.invoke(phone, args)));
+    }
+
+    /** The SIM list, opened and loaded with exactly the expected number of rows. */
+    private android.widget.ListView openSimList(int expected) throws InterruptedException {
         ManageSimMessages activity = Robolectric.setupActivity(ManageSimMessages.class);
         android.widget.ListView list = activity.findViewById(R.id.messages);
-        // The loop sleeps and drains the main looper until two rows appear or 100 rounds, about
+        // The loop sleeps and drains the main looper until the rows appear or 100 rounds, about
         // two seconds, pass; a timeout shows up as a failed count below.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++) {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < expected; i++) {
             Thread.sleep(20);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, list.getAdapter().getCount());
-        // Row 1 must hold the second stored record, so the test expects the list to keep SIM order
-        // and to show each record's decoded text and sender.
-        android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Second on SIM", ((TextView) row.findViewById(R.id.subject)).getText().toString());
-        assertEquals("09022220000", ((TextView) row.findViewById(R.id.sender)).getText().toString());
+        assertEquals(expected, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Checks the decoded text and the sender that the SIM list shows at a position. */
+    private void assertRow(android.widget.ListView list, int position, String text, String sender) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        assertEquals(text, ((TextView) row.findViewById(R.id.subject)).getText().toString());
+        assertEquals(sender, ((TextView) row.findViewById(R.id.sender)).getText().toString());
+    }
+
+    @Test
+    public void simListShowsTheSimsMessages() throws InterruptedException {
+        fakeSim(deliverPdu("09011110000", "First on SIM", 8), deliverPdu("09022220000", "Second on SIM", 8));
+        // The list keeps SIM order.
+        android.widget.ListView list = openSimList(2);
+        assertRow(list, 0, "First on SIM", "09011110000");
+        assertRow(list, 1, "Second on SIM", "09022220000");
+    }
+
+    @Test
+    public void simListDecodesTheGsmAlphabet() throws InterruptedException {
+        // Seven characters leave seven spare bits in the last byte, eight fill their bytes exactly,
+        // and the last text has characters whose GSM value is not their ASCII or Latin-1 one.
+        String[] texts = {"Gate 12", "Platform", "1500\u00a5 @ Gate 3"};
+        fakeSim(gsmDeliverPdu("09011110000", texts[0]), gsmDeliverPdu("09022220000", texts[1]),
+                gsmDeliverPdu("09033330000", texts[2]));
+        android.widget.ListView list = openSimList(3);
+        assertRow(list, 0, texts[0], "09011110000");
+        assertRow(list, 1, texts[1], "09022220000");
+        assertRow(list, 2, texts[2], "09033330000");
+    }
+
+    @Test
+    public void simListSkipsFreeSlots() throws InterruptedException {
+        // Free slots before and between the messages take no row and do not disturb the order.
+        fakeSim(null, deliverPdu("09011110000", "First on SIM", 8), null, gsmDeliverPdu("09022220000", "Second on SIM"));
+        android.widget.ListView list = openSimList(2);
+        assertRow(list, 0, "First on SIM", "09011110000");
+        assertRow(list, 1, "Second on SIM", "09022220000");
     }
 
     /** A composer open at the top of the app's task, where HandleMiniAppIntentActivity looks for it. */
